The cost BOM import tests check duplicate product numbers only when a co-product repeats the main product. They never check two co-products repeating each other. The unit check is also only tested on rows where every component with a unit is wrong. The import should refuse co-products that repeat one another, and it should log only the wrong components when correct and wrong units share a row. Both behaviours should be pinned.

Today the refusal test covers three refusal causes. One is a row without an organisation. One is a row whose co-product list holds IM-C1 and then IM-P, where IM-P is also the main product. The last is a row whose material is a bare string. That proves a co-product clashing with the main product is caught. The logged message, "导入失败。主产品、联产品、副产品编号存在重复。", speaks of main, co-, and by-products together, so the duplicate check is meant to compare all of them with each other. Nothing shows that two co-products with the same number, neither of which is the main product, are caught. A check that only compares each co-product with the main product would pass the current tests.

I want a separate test for this so its message list stays short and readable. It sends a row whose co-products are IM-C1 twice and expects it to be refused. Then, in the same test, it sends a row with IM-C1 and IM-C2 as co-products and expects it to be accepted. That second row shows the check is about equal numbers and not about having more than one co-product. Because each test has its own plug-in and log list, the expected messages are exactly one line: the repeat message from the first call. Today this case gives no evidence either way. After the change, the IM-C1, IM-C1 row must return false and log one repeat line, and the IM-C1, IM-C2 row must return true and log nothing.

The unit side has a similar gap. The existing unit test mixes wrong units with components that are skipped for other reasons: a draft material, or no unit at all. The first test has a correct unit, but that row has no wrong ones. No row has a component in its base unit next to one in a foreign unit. If the plug-in marked the whole row as mismatching once any component failed, or logged every component of a failing row, the current tests would not notice.

The second new test sends one row with three components: IM-C1 with IM-PCS, IM-C2 with IM-KG, and IM-C1 with IM-PCS again. IM-PCS is the base unit the static block gives every audited material, so the two IM-C1 components are correct. Only IM-C2 should be logged. The row is still refused, because one mismatch is enough. Repeating IM-C1 among the components also shows that repeated components are not treated as duplicate products, since that message is only about products. The expected log is the single line "组件[编号：IM-C2]计量单位和组件编号对应物料基本单位不匹配。".

I put each test next to the test it extends, the duplicate case after the refusal test and the unit case after the unit test. I change no existing assertion. I use only the helpers already in the class, beforeImport and messages, together with ORG_AND_PRODUCT and the materials saved once for the class. No new saved data or imports are needed.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    void coProductsRepeatingEachOtherAreRefusedEvenWhenTheyDifferFromTheProduct() {
+        assertFalse(beforeImport(ORG_AND_PRODUCT + ",\"copentry\":[{\"copentrymaterial\":{\"number\":\"IM-C1\"}},"
+                + "{\"copentrymaterial\":{\"number\":\"IM-C1\"}}]}"));
+        // Several distinct co-products are fine; only equal numbers are refused.
+        assertTrue(beforeImport(ORG_AND_PRODUCT + ",\"copentry\":[{\"copentrymaterial\":{\"number\":\"IM-C1\"}},"
+                + "{\"copentrymaterial\":{\"number\":\"IM-C2\"}}]}"));
+        assertEquals(List.of("导入失败。主产品、联产品、副产品编号存在重复。"), messages());
+    }
+
+    @Test
     void everyComponentUnitOtherThanTheBaseUnitOfAnAuditedMaterialIsLogged() {
         // Four components: IM-C1 with a foreign unit is logged, IM-DRAFT is not because its status
         // is A, IM-C2 without a unit is not, and IM-C2 with IM-G is. IM-KG and IM-G are never
@@ -89,6 +99,17 @@
     }
 
     @Test
+    void componentsInTheirBaseUnitAreNotLoggedBesideMismatchingOnes() {
+        // IM-C1 appears twice in its base unit and is never logged; repeated components are not
+        // duplicate products. Only IM-C2 in IM-KG is logged, which is enough to refuse the row.
+        assertFalse(beforeImport(ORG_AND_PRODUCT + ",\"entry\":["
+                + "{\"entrymaterial\":{\"number\":\"IM-C1\"},\"entryunit\":{\"number\":\"IM-PCS\"}},"
+                + "{\"entrymaterial\":{\"number\":\"IM-C2\"},\"entryunit\":{\"number\":\"IM-KG\"}},"
+                + "{\"entrymaterial\":{\"number\":\"IM-C1\"},\"entryunit\":{\"number\":\"IM-PCS\"}}]}"));
+        assertEquals(List.of("组件[编号：IM-C2]计量单位和组件编号对应物料基本单位不匹配。"), messages());
+    }
+
+    @Test
     void afterImportFillsOnlyBlankControlStrategiesFromTheCreatingOrg() {
         DynamicObject org = saved("bos_org", "number", "IM-ORG");
         saved("bd_ctrlstrategy", "entity", "cad_costbom", "createorg", org, "ctrlstrategy", "5");
